When a declaration has more instalments than the configured maximum now allows, every Darf slip is printed for the balance divided by that maximum. If the division is not exact, for example 1000.00 over 6, the slips no longer add up to the tax due. The taxpayer then ends up paying a few cents too much or too little.

The last instalment should absorb that remainder so that all slips together match the balance exactly. Earlier instalments must keep the amounts they get today, because some may already be paid. Declarations within the maximum are unaffected.

In `obterPdfDarfQuota` the amount of a slip comes from one of two sources. When `getNumQuotas().asInteger()` is above `qtdMaxQuotas`, it is `getSaldoImpostoPagar().operacao('/', qtdMaxQuota.getValor())`. Otherwise it is the stored `getValorQuota()`. That amount then goes to the service as a Double, built from the text `getParteInteira() + "." + getParteDecimal()`.

The capped branch gives every instalment the same quotient, whatever `cotaSelecionada` is. A monetary value has two decimal places, so the quotient is usually rounded or truncated. Take a balance of 1000.00 with a maximum of 6. The quotient is either 166.67 or 166.66, depending on how `Valor` rounds. Six slips of that value total 1000.02 or 999.96, never 1000.00. The file's own example, 1200.00 with a maximum of 6, divides exactly, which is why the gap is easy to miss.

The fix I want keeps the quotient for instalments 1 to max−1. The last instalment gets the balance minus (max−1) times the quotient. With 1000.00 and a quotient of 166.67, the sixth slip becomes 1000.00 − 833.35 = 166.65. With a quotient of 166.66 it becomes 1000.00 − 833.30 = 166.70. In both cases the six slips add up to 1000.00. With 1200.00 the sixth slip is 1200.00 − 1000.00 = 200.00, the same as today.

I put the remainder on the last instalment and do not spread it across the others. The reason is that earlier slips may already have been printed and paid, and their amounts must not move. In the capped case the selector has exactly `qtdMaxQuotas` rows, and the worker adds one to the zero-based key. So the last row arrives here as `cotaSelecionada == qtdMaxQuotas`, and that is the condition I test.

For the arithmetic I use `BigDecimal` rather than more `Valor` operations. The file only uses `operacao` with '/' and a `Valor` operand. I would need a `Valor` holding max−1, and nothing here shows how to build one from an int. I also do not want to depend on how `Valor` rounds a subtraction or a multiplication. `BigDecimal` subtraction and multiplication of two-decimal amounts by an integer are exact, so the remainder is exact too.

Computing everything in `BigDecimal`, including the quotient, would be tempting. But then I would have to pick my own rounding mode, and it might not match `Valor`. That could change the amount of instalments 1 to 5 compared with slips the taxpayer already holds. So the quotient still comes from `Valor`, and only the last instalment is derived from it.

To turn a `Valor` into a `BigDecimal` I reuse the exact text the file already builds for the Double, integer part plus "." plus decimal part. I put this into a small private static helper. For any `Valor` whose parts form a plain decimal number, the helper converts it just as the old line did, though `Double.valueOf` also accepts some strings, such as ones with surrounding spaces, that `BigDecimal` rejects. The variable `valorPrincipal` becomes a `BigDecimal`, and the call passes `Double.valueOf(valorPrincipal.doubleValue())`.

For every instalment except the last capped one, the value reaching the service is unchanged. `new BigDecimal("200.50").doubleValue()` and `Double.valueOf("200.50")` both give the nearest double to the same decimal, 200.5. I keep the `Double.valueOf` wrapping so the argument type stays the same whether the service takes a boxed or a primitive value.

I read the balance into a local before dividing, and I take its `BigDecimal` form from that same local. Then the subtraction uses exactly the balance the quotient came from. The declaration is not read twice, and nothing depends on whether `operacao` returns a new object.

Edge cases. When the declared count is at or below the maximum, the `getValorQuota()` branch is unchanged except for the conversion. Whether that stored value already accounts for a remainder is probably decided where the quota is calculated, and it is out of scope here. A maximum of 1 with more instalments declared is possible in principle. Then the single slip is the balance minus zero times the quotient, which is the whole balance, and that is correct. The remainder is at most a few cents, so the last amount cannot become negative. `cotaSelecionada` always comes from the worker as key plus one, so it is never null and unboxing it with `intValue()` is safe.

Comments need updating in three places. The method's Javadoc now has to say that in the capped case the last instalment carries the remainder. The comment on the capped branch gets a sentence explaining why, with the 1000.00 example. The comment above the return no longer describes the exact conversion path, so it has to say that the parts are read as a decimal number before being sent as a Double. The label text, the due dates, the description strings and the file name do not change.

A test should cover a capped declaration with a balance of 1000.00, 8 instalments declared and a maximum of 6. It should check that the amounts sent to `BarramentoIRPFService.obterPdfDarfQuota` for instalments 1 to 6 add up to 1000.00, and that instalments 1 to 5 all carry the same divided value as before. A second case with 1200.00 should show 200.00 for every instalment, including the last. An uncapped declaration should keep passing its stored quota value. The service call is static, so the test probably needs to intercept it the way the existing action tests do.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -213,23 +214,35 @@
     /**
      * cotaSelecionada is one-based here. It gathers the amount, the assessment period and the slip
      * texts, then delegates PDF generation to the remote service. Missing exit data raises
-     * AplicacaoException with key darf_sem_info.
+     * AplicacaoException with key darf_sem_info. When the declared count exceeds the configured
+     * maximum, the last instalment carries whatever the division leaves over, so the slips add up
+     * to the balance.
      */
     private byte[] obterPdfDarfQuota(Integer cotaSelecionada, Date dataArrecadacao, Date dataVencimentoQuota) throws BarramentoException, AplicacaoException {
         DeclaracaoIRPF declaracaoIRPF = declaracaoRef.get();
 
         String cpf = declaracaoIRPF.getIdentificadorDeclaracao().getCpf().naoFormatado();
 
-        Valor valorPrincipal;
+        BigDecimal valorPrincipal;
         int qtdMaxQuotas = Integer.parseInt(TabelaAliquotasIRPF.ConstantesAliquotas.qtdMaxQuota.getValor().naoFormatado());
         // When more instalments were declared than now allowed, each slip is the balance divided
         // by the maximum. For example, 1200.00 declared in 8 with a maximum of 6 gives 200.00.
+        // The division may not be exact, so the last instalment takes the balance minus all the
+        // others, which keeps the slips adding up to the balance. For example, 1000.00 with a
+        // maximum of 6 gives five slips of the divided value and a sixth with the rest.
         // Otherwise the stored instalment value is used.
         if (declaracaoIRPF.getResumo().getCalculoImposto().getNumQuotas().asInteger() > qtdMaxQuotas) {
-            valorPrincipal = declaracaoIRPF.getResumo().getCalculoImposto().getSaldoImpostoPagar()
-                    .operacao('/', TabelaAliquotasIRPF.ConstantesAliquotas.qtdMaxQuota.getValor());
+            Valor saldoImpostoPagar = declaracaoIRPF.getResumo().getCalculoImposto().getSaldoImpostoPagar();
+            BigDecimal saldo = paraBigDecimal(saldoImpostoPagar);
+            BigDecimal valorParcela = paraBigDecimal(saldoImpostoPagar
+                    .operacao('/', TabelaAliquotasIRPF.ConstantesAliquotas.qtdMaxQuota.getValor()));
+            if (cotaSelecionada.intValue() == qtdMaxQuotas) {
+                valorPrincipal = saldo.subtract(valorParcela.multiply(BigDecimal.valueOf(qtdMaxQuotas - 1L)));
+            } else {
+                valorPrincipal = valorParcela;
+            }
         } else {
-            valorPrincipal = declaracaoIRPF.getResumo().getCalculoImposto().getValorQuota();
+            valorPrincipal = paraBigDecimal(declaracaoIRPF.getResumo().getCalculoImposto().getValorQuota());
         }
         Data periodoApuracao = new Data();
         // The assessment period depends on the declaration type. An estate uses its calculation
@@ -282,8 +295,8 @@
         // that the selector may show.
         dataFinalEntrega.setConteudo(TabelaDatasIRPF.obterVencimentosQuotas(declaracaoIRPF.getEmCalamidade())[0]);
 
-        // The amount goes over as a Double built from its integer and decimal parts, so 200 and
-        // "50" become "200.50", which is 200.5.
+        // The amount goes over as a Double. Each Valor was read from its integer and decimal
+        // parts as a decimal number, so 200 and "50" become 200.50, which is 200.5.
         return BarramentoIRPFService.
                 obterPdfDarfQuota(
                         cpf,
@@ -296,9 +309,17 @@
                         dataVencimentoQuota,
                         dataArrecadacao,
                         dataFinalEntrega.asDate(),
-                        Double.valueOf(valorPrincipal.getParteInteira() + "." + valorPrincipal.getParteDecimal()),
+                        Double.valueOf(valorPrincipal.doubleValue()),
                         declaracaoIRPF.getContribuinte().getMunicipio().naoFormatado()
                 );
+    }
+
+    /**
+     * Reads a Valor as an exact decimal from its integer and decimal parts, so 200 and "50" give
+     * 200.50.
+     */
+    private static BigDecimal paraBigDecimal(Valor valor) {
+        return new BigDecimal(valor.getParteInteira() + "." + valor.getParteDecimal());
     }
 
     /**
